Rows in the live filter list only get their icon once they are bound to a view. A result is thrown away if the row has moved on to another filter by the time it arrives, so scrolling into new rows shows late icons. Let callers warm up icons for rows about to appear, through a `preloadPluginIcons(list, start, count)` method called on the main thread. It should tolerate ranges running past the list, never queue the same icon twice, and keep at most ten preloads pending. `onDestory` must also discard pending preloads. Existing row loading stays as it is.

The manager is driven entirely by rows. The adapter calls `loadPluginIcon` with an icon view and its bean, and a built icon comes back to the main-thread handler. There, `mMap.put` runs only when the bean in the holder has the same package name as the bean in the view's tag. An icon therefore cannot enter the cache unless some view is asking for it at that moment.

That rule is right for display, since it keeps a recycled row from showing the wrong icon, but it makes the cache purely reactive. Suppose a task builds the icon for package A and the row is showing package B when the result is delivered. The comparison fails, the drawable is dropped, and the next request for A starts from nothing. During a quick scroll that is the likely case, and it is exactly when icons are wanted early.

What is missing is a way to ask for an icon without a view. I want the caller to name a range of the list and have those icons built on the pool and put in the map. When a row in that range is bound later, the ordinary lookup should then find its drawable straight away. The adapter probably knows its list and the position being bound, so a list, a start and a count are the natural arguments.

One tempting shortcut is to cache every finished row result, even when the tag no longer matches. That would save some wasted work, but it still starts nothing ahead of time, and it changes what row loading does today. Another is to send preloads through the existing row message with an empty view, but that branch is built around a view and its tag. A separate message, `MSG_PRELOAD_DONE`, leaves the row path alone and makes the cache-only outcome explicit.

The next question is how to avoid queuing the same icon repeatedly. A caller will probably ask for overlapping ranges on each bind, so I keep a set of package names called `mPreloading`. A name goes in when its task is queued and comes out when the result reaches the handler. `Set.add` returning false tells me the icon is already on its way, and a name already in `mMap` is skipped before that. I use `containsKey` for that check because, unlike `get`, it does not count as a use in an access-ordered map.

The set also serves as the cancellation mark. The worker looks for its package name under `mLockObject` just before building, and if the name has gone it returns without building or posting anything. The handler caches a result only if `remove` finds the name. Clearing the set therefore stops queued preloads and also makes the handler ignore one that is already being built. Since the worker reads the set and the main thread changes it, it has to be a synchronized set.

This matters most in `onDestory`, which the adapter calls with its release flag. Today the method clears the map, and its comment admits that running tasks can still fill it again. Without care, preloading would make that worse, because there could be several tasks with no view whose disappearance might end them. Clearing `mPreloading` beside the map closes that for preloads, and `MSG_CLEAR` gets the same treatment. Row tasks keep their present behaviour, so I narrow the comment to say so.

I also want a ceiling on pending work. Icons are built one at a time under `mLockObject`, so every queued preload is something a visible row may have to wait behind. `MAX_PRELOAD_COUNT` is 10 and is compared with the size of the set, so it limits preloads pending across all calls, not the length of one range. When it is reached, the method returns and the remaining rows simply load when they are bound. Preloading is a hint, so dropping the tail is acceptable.

Take a list of 30 beans where rows 0 to 7 are on screen and nothing else is cached. At present no icon for row 8 can be in the map until a view holds that row's bean. With the new method, a call with start 8 and count 5 gives an end of 13, so rows 8 to 12 are queued, assuming distinct packages and nothing pending. Each finished drawable goes into `mMap` under its package name. Repeating the call before they finish queues nothing, because every `add` returns false.

The bounds need some attention because callers near the end of the list will overshoot. With the same 30 beans, start 28 and count 5 add up to 33, the end is clamped to 30, and only rows 28 and 29 are considered. A start of -2 with count 5 covers rows 0 to 2. I do the addition in `long`, so a very large count cannot wrap to a negative end and silently preload nothing. A null list or a null bean is skipped.

A build can also fail. It may produce no drawable, and it could probably throw on an unusual plugin icon. If the name stayed in the set after that, the icon could never be preloaded again and would take up one of the ten slots for good. So the message is sent from a `finally` block, with a null drawable when nothing was built. The handler still removes the name but puts nothing in the map, and an exception continues to propagate as it would without the block.

There is an overlap with row loading that I accept. If a row is bound while its icon is still being preloaded, the row request probably starts its own task, and the icon is built twice. Whichever result arrives first is cached, and the preload branch checks `containsKey` so it never replaces a drawable a row has already stored. Joining the two paths would mean tracking waiting views, which is a good deal more machinery than a hint deserves.

Threading follows the convention already in place: the map belongs to the main thread, so `preloadPluginIcons` has to be called there, and its comment says so. The worker touches only the bean, the lock, the set and the handler it posts to. The preload task holds no view, so it cannot keep a discarded row alive, and `ImgBeanHolder` travels with its `view` left null. I note that on the holder, since the `MSG_START` branch requires a view.

A test should pin down that a preloaded package is in the cache after the looper drains, with no view involved, and that an overlapping second call queues nothing new. It should also cover a range past the end, an eleventh row being refused while ten are pending, and a result arriving after `onDestory` leaving the map empty. A build that yields null should free its name, so that a later call can try again. Nothing calls the method until the adapter is taught to, so today's callers see no difference.

@@ -5,7 +5,9 @@
  * handler caches and shows the icon only if the view's tag still holds a bean with the same
  * package. Each ImageView's tag must therefore hold the DbLiveFilterBean it currently shows, so
  * that results for recycled rows are dropped. MSG_START repeats the loadPluginIcon lookup through
- * the handler, and MSG_CLEAR empties the cache on the main thread.
+ * the handler, and MSG_CLEAR empties the cache and cancels pending preloads on the main thread.
+ * preloadPluginIcons builds icons for rows that have no view yet; their results arrive as
+ * MSG_PRELOAD_DONE and are only cached, never shown.
  */
 package com.miritix.camera.android.livewallpaper.util;
 
@@ -29,8 +31,12 @@
 import com.miritix.camera.android.util.ThreadPoolUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态壁纸icon加载
@@ -48,6 +54,14 @@
         private static final int MSG_CLEAR = 1001;
         
         private static final int MSG_START = 1002;
+
+        private static final int MSG_PRELOAD_DONE = 1003;
+
+        /**
+         * Most preloads that may be pending at once, so visible rows do not wait behind a long
+         * queue.
+         */
+        private static final int MAX_PRELOAD_COUNT = 10;
         
       
         /**
@@ -55,6 +69,14 @@
          * in parallel.
          */
         private Object mLockObject = new Object();//钥匙
+
+        /**
+         * Package names of pending preloads. Removing a name cancels its preload; pool threads
+         * read the set, so it is synchronized.
+         */
+        private final Set<String> mPreloading = Collections
+                        .synchronizedSet(new HashSet<String>());
+
         private Handler mHandler = new Handler(Looper.getMainLooper()) {//主线程的MessageQueue
 
                 @Override
@@ -71,7 +93,7 @@
                                                 && holder.bean != null
                                                 && holder.bean.getPackageName().equals(data.getPackageName())) {
 
-                                        // Only results that still match their view are cached, so
+                                        // Only row results that match their view are cached, so
                                         // a drawable for a rebound row is dropped and rebuilt on
                                         // the next request.
                                         mMap.put(data.getPackageName(), holder.drawable);
@@ -81,6 +103,16 @@
                 
                         } else if (msg.what == MSG_CLEAR) {
                                 mMap.clear();
+                                mPreloading.clear();
+                        } else if (msg.what == MSG_PRELOAD_DONE) {
+                                // A name missing from the set means the preload was cancelled
+                                // while its icon was being built.
+                                ImgBeanHolder holder = (ImgBeanHolder) msg.obj;
+                                String key = holder.bean.getPackageName();
+                                if (mPreloading.remove(key) && holder.drawable != null
+                                                && !mMap.containsKey(key)) {
+                                        mMap.put(key, holder.drawable);
+                                }
                         } else if (msg.what == MSG_START) {
                                 // Same lookup as loadPluginIcon but on the main thread;
                                 // holder.bean and holder.view must be non-null.
@@ -147,11 +179,41 @@
         }
 
         /**
-         * Empties the cache only; tasks already running can still post results that fill it again.
+         * Builds and caches the icons of the rows from start (inclusive) to start + count
+         * (exclusive) before they are shown. Call it on the main thread, like loadPluginIcon.
+         * Rows outside the list are ignored, and icons already cached or pending are skipped.
+         * Once MAX_PRELOAD_COUNT preloads are pending, the remaining rows are left to load when
+         * they are bound.
+         */
+        public void preloadPluginIcons(List<DbLiveFilterBean> list, int start, int count) {
+                if (list == null) {
+                        return;
+                }
+                int end = (int) Math.min(list.size(), (long) start + count);
+                for (int i = Math.max(0, start); i < end; i++) {
+                        if (mPreloading.size() >= MAX_PRELOAD_COUNT) {
+                                return;
+                        }
+                        DbLiveFilterBean data = list.get(i);
+                        if (data == null) {
+                                continue;
+                        }
+                        String key = data.getPackageName();
+                        // containsKey does not count as a use in the access-ordered map.
+                        if (!mMap.containsKey(key) && mPreloading.add(key)) {
+                                ThreadPoolUtils.execute(new PreloadIconRunnable(data));
+                        }
+                }
+        }
+
+        /**
+         * Empties the cache and cancels pending preloads; row tasks already running can still
+         * post results that fill the cache again.
          */
         public void onDestory(boolean shutDownThreadPoor) {
                 try {
                         mMap.clear();
+                        mPreloading.clear();
                 } catch (Throwable e) {
                         e.printStackTrace();
                 }
@@ -264,8 +326,41 @@
 
 
         /**
+         * Builds one icon that no view is waiting for and posts it to be cached.
+         */
+        class PreloadIconRunnable implements Runnable {
+
+                private final DbLiveFilterBean mData;
+
+                public PreloadIconRunnable(DbLiveFilterBean data) {
+                        mData = data;
+                }
+
+                @Override
+                public void run() {
+                        synchronized (mLockObject) {
+                                if (!mPreloading.contains(mData.getPackageName())) {
+                                        return;
+                                }
+
+                                ImgBeanHolder holder = new ImgBeanHolder();
+                                holder.bean = mData;
+                                try {
+                                        holder.drawable = getRoundedBitmapDrawable(mData);
+                                } finally {
+                                        // Sent even when the build fails, so the package does not
+                                        // stay pending forever.
+                                        mHandler.sendMessage(Message.obtain(mHandler,
+                                                        MSG_PRELOAD_DONE, holder));
+                                }
+                        }
+                }
+
+        }
+
+        /**
          * Carries the requested bean, the target view and the built drawable from the worker
-         * thread to the handler.
+         * thread to the handler. The view is null for preloads.
          */
         protected class ImgBeanHolder {
                 DbLiveFilterBean bean;
